The disposable effect that wires up the terminal WebView is hard to read and review. It checks its scope argument by calling getClass() on a cast whose result it throws away, and it writes the scope type fully qualified inline instead of importing it. Its locals (sazon, hig, k, checkpoint, rit, cubo, abreBridge) give no hint of what they hold, even though the same objects are passed to the bridge, listeners and disposer in a careful order. The argument check and the wiring should read plainly, with exactly the same behaviour and order as now.

The invoke method runs when the disposable effect starts. It receives the scope as a plain Object and begins with `((androidx.compose.runtime.DisposableEffectScope) o).getClass();`. That statement only exists for its side effects. The cast throws ClassCastException if the argument has the wrong type. Calling getClass() on a null reference throws NullPointerException. The result of getClass() is then discarded. Anyone who does not know the trick reads it as a leftover or a mistake. The fully qualified type name in the middle of the method adds to the clutter, even though the file imports its other androidx types at the top.

The standard library has a call that says exactly this: Objects.requireNonNull. Writing `Objects.requireNonNull((DisposableEffectScope) o);` keeps the cast, so a wrong type still fails with ClassCastException. A null scope still fails with NullPointerException, but requireNonNull without a message argument produces an exception with no detail text, whereas the dereference's exception on Android carries a detail message naming getClass(). So both failure modes and their exception types stay as they are. The statement now states its intent. Adding java.util.Objects and androidx.compose.runtime.DisposableEffectScope to the imports lets the line drop the qualified name.

I considered dropping the check altogether, since the scope is never used afterwards. That would change behaviour: a null or wrongly typed argument would get past the first line and fail later, or not at all, after onRenderer had already been called and the JavaScript interface installed. Keeping the check at the very top means a bad call still fails before any registration, so I keep it and only change how it is written.

The second idiom is the naming of the locals. The method creates a handful of objects and deliberately shares them. The AtomicBoolean shelledReady goes to the bridge, the WebViewClient, the touch listener and the disposer. The LoadFlag held in abreBridge goes to the WebViewClient and the disposer. The value in sazon is simply this.$a11y, and it is used both to register and, through the disposer, to unregister the listener. Following which instance goes where is the main point of the comments in the method. The current names make that harder, because each constructor argument has to be traced back to its declaration.

I rename the locals after the type or call that creates them. sazon becomes a11y, since it holds this.$a11y. hig becomes touchExploration, since it is an AtomicBoolean seeded from isTouchExplorationEnabled(). k becomes renderer, since it is a new TerminalRenderer. checkpoint becomes touchListener, for the TouchExplorationListener. rit becomes lifecycleObserver, for the WebViewLifecycleObserver. cubo becomes layoutListener, for the TerminalLayoutListener. abreBridge becomes loadFlag, since it is the LoadFlag created at the top. shelledReady keeps its name because the comments already call it the shell-ready flag.

These are all method locals. No other file can refer to them, so renaming them cannot break callers. The public $-prefixed fields and the constructor signature stay exactly as they are. Other code that builds this effect probably relies on that constructor, and nothing about it changes.

Every use of each local must be renamed in the same step. sazon appears in the touch-exploration seed, in the listener registration and in the disposer's argument list. k appears in onRenderer, the bridge constructor, the touch listener, the WebViewClient and the disposer. Missing any one of them breaks compilation, so that part checks itself. The order of statements must not move. onRenderer still receives the renderer before the bridge and listeners are attached, and the lifecycle observer is still added before setWebViewClient. Those facts are what the existing comments promise. The argument order of each constructor call also stays the same, so, for example, the disposer still gets the accessibility manager, touch listener, view, layout listener, lifecycle, observer, flag, renderer and load flag in that sequence.

The layout listener still gets its own `new LoadFlag()` inline, separate from loadFlag. The comment that points this out stays true, and the new name makes the distinction easier to see. None of the existing comments mention the old local names, so none of them become false.

Two examples. Suppose the effect is invoked with a real DisposableEffectScope. Before the change, the cast succeeds, getClass() returns the scope's class, and the value is dropped. After the change, the cast succeeds, requireNonNull returns the same reference, and it is dropped. Both go on to create the same flags, the renderer, the bridge and the listeners. Suppose instead invoke receives null. Before, the cast of null succeeds and getClass() throws NullPointerException with a detail message. After, requireNonNull throws NullPointerException with no message. In both versions nothing has been registered yet, and the accessibility manager is never touched.

A test that invokes the effect with null and expects NullPointerException, and another that passes a non-scope object and expects ClassCastException, would pin down the argument check. For the wiring, a test with a fake accessibility manager can check two things: that the listener registered on start is the same instance the disposer later removes, and that onRenderer is called before addJavascriptInterface. Those properties are what the renaming is meant to make visible, and they must hold exactly as before.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LoadFlag;
 import androidx.lifecycle.Lifecycle;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import unnamed.SingleArgFunction;
 
@@ -49,43 +51,45 @@
 
     @Override
     public final Object invoke(Object o) {
-        ((androidx.compose.runtime.DisposableEffectScope) o).getClass();
+        Objects.requireNonNull((DisposableEffectScope) o);
         // One AtomicBoolean instance goes to the bridge, the WebViewClient, the touch listener and
         // the disposer. A value set by one is seen by the others across threads.
         final AtomicBoolean shelledReady = new AtomicBoolean(false);
-        final LoadFlag abreBridge = new LoadFlag();
-        final AccessibilityManager sazon = this.$a11y;
+        final LoadFlag loadFlag = new LoadFlag();
+        final AccessibilityManager a11y = this.$a11y;
         // Seeded from the current touch-exploration state, so the bridge has a value before any
         // change event arrives. The listener below keeps it updated.
-        final AtomicBoolean hig = new AtomicBoolean(sazon.isTouchExplorationEnabled());
-        final TerminalRenderer k = new TerminalRenderer(this.$bridge);
+        final AtomicBoolean touchExploration = new AtomicBoolean(a11y.isTouchExplorationEnabled());
+        final TerminalRenderer renderer = new TerminalRenderer(this.$bridge);
         // onRenderer receives the renderer before the bridge and listeners are attached.
-        this.$onRenderer.invoke(k);
+        this.$onRenderer.invoke(renderer);
         // The page's scripts reach the app through this interface name.
-        this.$bridge.addJavascriptInterface(new TerminalSurfaceKt$TerminalSurface$4$1$bridge$1(hig, k, this.$page,
+        this.$bridge.addJavascriptInterface(new TerminalSurfaceKt$TerminalSurface$4$1$bridge$1(touchExploration,
+                renderer, this.$page,
                 this.$bridge, shelledReady, this.$bridgeError, this.$navTitle, this.$navUrl, this.$error,
                 this.$progress), "BralafenTerminal");
 
         // This listener shares the touch flag, renderer and shell-ready flag with the bridge and
         // disposer.
-        final TouchExplorationListener checkpoint = new TouchExplorationListener(hig, k, this.$bridge, shelledReady);
+        final TouchExplorationListener touchListener = new TouchExplorationListener(touchExploration, renderer,
+                this.$bridge, shelledReady);
 
-        sazon.addTouchExplorationStateChangeListener(checkpoint);
+        a11y.addTouchExplorationStateChangeListener(touchListener);
 
-        final WebViewLifecycleObserver rit = new WebViewLifecycleObserver(this.$bridge);
+        final WebViewLifecycleObserver lifecycleObserver = new WebViewLifecycleObserver(this.$bridge);
         // A LifecycleRegistry delivers the events up to its current state to a newly added
         // observer. So a lifecycle that is already resumed still triggers the view's onResume.
-        this.$lifecycle.addObserver(rit);
-        this.$bridge.setWebViewClient(new TerminalSurfaceKt$TerminalSurface$4$1$1(shelledReady, k, abreBridge,
+        this.$lifecycle.addObserver(lifecycleObserver);
+        this.$bridge.setWebViewClient(new TerminalSurfaceKt$TerminalSurface$4$1$1(shelledReady, renderer, loadFlag,
                 this.$bridgeError, this.$context));
 
         // The layout listener gets its own new LoadFlag, separate from the one passed to the
         // WebViewClient and disposer.
-        final TerminalLayoutListener cubo = new TerminalLayoutListener(new LoadFlag(), this.$bridge);
+        final TerminalLayoutListener layoutListener = new TerminalLayoutListener(new LoadFlag(), this.$bridge);
 
-        this.$bridge.addOnLayoutChangeListener(cubo);
+        this.$bridge.addOnLayoutChangeListener(layoutListener);
         // Undoes every registration above when the effect leaves the composition.
-        return new TerminalSurfaceKt$TerminalSurface$lambda$10$0$$inlined$onDispose$1(sazon, checkpoint, this.$bridge,
-                cubo, this.$lifecycle, rit, shelledReady, k, abreBridge);
+        return new TerminalSurfaceKt$TerminalSurface$lambda$10$0$$inlined$onDispose$1(a11y, touchListener,
+                this.$bridge, layoutListener, this.$lifecycle, lifecycleObserver, shelledReady, renderer, loadFlag);
     }
 }
